The loading dialog keeps the message of the first call for as long as the activity lives. A screen that loads data and later saves it therefore shows the wrong text during the save. Each call that asks for the loading dialog should show the message it passes, also while the dialog is already open, and a call without a message should not inherit an earlier one.

showLoadingDialog builds the dialog only when mLoadingDialog is null, and that is the only moment the message argument is read. Every later call finds the field filled, skips the builder and at most calls show() on the existing dialog. The comment in the function says as much, so this is a known limit, but the signature does not hint at it: a caller passes a message and it is silently ignored. For an activity with more than one slow step, the text is simply wrong from the second step on.

The text goes in through LoadingDialog.Builder.setMessage, and the field is typed as BaseDialog, so from here I have no known way to change the text of a finished dialog. Casting, or searching its views for a label, would tie this class to the dialog's layout. Building a new dialog when the message differs uses only calls that are already made here. Building one on every call would be simpler still, but it would give up the reuse that repeated calls with the same text get today. So I remember the message next to the dialog, in mLoadingMessage, and compare against it.

Take showLoadingDialog("Loading") followed by showLoadingDialog("Saving"). Under the present lines the second call finds a dialog and leaves "Loading" on screen, or shows it again if it was closed. With the change, the second call sees that "Saving" differs from "Loading", closes the old dialog if it is showing, drops it, builds one with "Saving" and shows that. If the second call passes "Loading" again, nothing is rebuilt: an open dialog stays untouched and a closed one is shown again, as now. A call without an argument passes the empty default, which I treat as a message like any other, so after "Loading" it gets a dialog built with the empty text and no longer the stale one.

The order matters when the old dialog is open. It has to be dismissed before the field is overwritten, otherwise nothing would hold a reference to it and it would stay on screen behind the new one. Closing and showing happen in the same call, so I expect at most a brief transition, though any window animation on the dialog still has to be checked on a device. A delayed close that is still pending probably acts on whatever dialog the field holds when it runs, so it may close the replacement too; the reused dialog is exposed to the same thing today, and I leave that alone.

The signature and its default stay, so callers need no change. A test should pin down that two calls with equal messages keep the same dialog instance, that a different message while the dialog is open leaves exactly one dialog showing with the new text, and that a call without a message after one with a message does not show the earlier text.

@@ -23,6 +23,9 @@
 
     private var mLoadingDialog: BaseDialog? = null
 
+    /** The message mLoadingDialog was last built with */
+    private var mLoadingMessage: String? = null
+
     /** 弹框总数 */
     private var mDialogTotal = 0
 
@@ -35,15 +38,27 @@
         setStatusBarConfig(R.color.white)
     }
 
+    /**
+     * Shows the loading dialog with the given message. If a dialog with another message is
+     * already open, it is replaced. Leaving the message out counts as a message of its own, so
+     * the text of an earlier call is not carried over.
+     */
     @Synchronized
     fun showLoadingDialog(message: String = "") {
-        // The dialog is built once and kept, so the message only takes effect on the first call.
-        // Later calls reuse the same dialog with its first message, and a dialog that is already
-        // showing is not shown again.
+        // The dialog is kept and reused while the message stays the same, and a dialog that is
+        // already showing is not shown again. The text is only set through the builder, so another
+        // message needs a new dialog. The old one is closed before the field lets go of it.
+        if (mLoadingDialog != null && message != mLoadingMessage) {
+            if (isShowDialog()) {
+                mLoadingDialog?.dismiss()
+            }
+            mLoadingDialog = null
+        }
         if (mLoadingDialog == null) {
             mLoadingDialog = LoadingDialog.Builder(this)
                 .setMessage(message)
                 .create()
+            mLoadingMessage = message
         }
         if (!mLoadingDialog!!.isShowing) {
             mLoadingDialog?.show()
